The default-argument constructors of the encryption-provider vtable, the ones taking a defaults mask and a marker, read only the three low bits of the mask and silently ignore the rest. A mask with any other bit set, or a negative mask, therefore still builds a table, and the caller gets no hint that it names slots this table does not have. That almost always means the caller was built against a different slot list, which is dangerous for a table that native code will call through. Such masks should be rejected loudly at construction. Masks 0 to 7 must behave exactly as they do today.

This structure is the function table native code calls through: three slots, in the order fixed by the FieldOrder annotation (uniffiFree, uniffiClone, encrypt). Besides the plain constructors, both the base class and the UniffiByValue variant have a default-argument constructor that takes the three callbacks plus an int defaultsMask and a DefaultConstructorMarker. Today each of them tests bits 1, 2 and 4 with `(defaultsMask & 1) != 0 ? null : uniffiFree` and so on, and passes the results to the three-argument constructor.

The weakness is that nothing looks at the rest of the mask. Bits 8 and up, and the sign bit, are simply dropped. Take mask 9 (bits 1 and 8): today it nulls uniffiFree, keeps uniffiClone and encrypt, and behaves exactly like mask 1. Mask -1 has every bit set and behaves like mask 7, nulling all three slots. In both cases the constructor returns normally.

A mask like that has no meaning for this table. The mask bits stand for parameter positions, and those positions are the slot positions. A bit past 4 can only come from a caller that believes the table has a fourth slot or more. That is the situation where the native slot layout and the caller's idea of it disagree. Quietly applying the low bits hides the mismatch until native code calls a slot that the caller never meant to leave null. Failing at construction time, with the offending bits in the message, is far easier to trace than a crash across the native boundary.

I want both default-argument constructors to reject any mask with bits outside 0b111, and to throw IllegalArgumentException. That is the standard Java signal for a bad argument, and it needs no import. Masks 0 through 7 keep their current results bit for bit. Mask 5 still nulls uniffiFree and encrypt and keeps uniffiClone. Mask 0 still keeps all three. Mask 7 still yields three null slots, the same table the no-argument constructor builds. Only masks with unknown bits change, from silently accepted to an exception.

The constraint on placement is that both constructors delegate with `this(...)`, so no statement can run before the delegation. I considered validating only inside the first ternary, relying on left-to-right evaluation. That leaves the check hidden in one argument and the three arguments looking asymmetric. Instead I add a private static generic helper, `unlessDefaulted(defaultsMask, bit, value)`. It validates the mask and returns null when the bit is set, or the value otherwise. Each of the three arguments then reads the same way, and static calls are legal inside an explicit constructor invocation. The helper validates through a separate `checkDefaultsMask`, which compares against a private constant for the three valid bits. The message reports both the whole mask and the unknown bits in hex, so a negative mask reads as ffffffff with unknown bits fffffff8 rather than as a confusing decimal.

The validation therefore runs three times per construction. That costs one AND and a compare each time, which is negligible, and the first call already throws before any field is touched. UniffiByValue is a static nested class inside the outer structure. It can call the outer private static helper by its simple name, because name lookup falls through to the enclosing class. So the ByValue constructor mirrors the base one exactly rather than routing through super with different code.

Several things deliberately stay the same. The three-argument constructors, the no-argument constructors and uniffiSetValue remain untouched. The no-argument constructors still pass three nulls straight through and never go near the mask. The DefaultConstructorMarker parameter stays unused, as it is now. None of the public signatures change, so anything that constructs the table the ordinary way, and the native init function in UniffiLib that receives it, see no difference. The field order and the native layout are not touched at all.

Comments need mending to stay true. Both "each set bit in defaultsMask replaces that argument with null" comments should also say that bits other than 1, 2 and 4 throw. The worked example in the base constructor gains the mask 9 case. The FieldOrder javadoc already warns that reordering the names misroutes native calls. It should now also say that the defaults bits follow the same order, since reordering would also reassign which argument each bit nulls.

A test should pin down that masks 0 through 7 give the same slot contents as today, for both the base class and UniffiByValue, with 5 and 7 checked explicitly. It should also check that masks 8, 9 and -1 throw IllegalArgumentException and that the message contains the unknown bits. Finally, it should confirm that the no-argument constructor still builds a table with all three slots null.

@@ -16,13 +16,38 @@
 
 /**
  * This order fixes the native slot positions, so reordering the names would make native code call
- * the wrong function.
+ * the wrong function. The defaults bits of the default-argument constructors follow the same order
+ * (1 uniffiFree, 2 uniffiClone, 4 encrypt), so reordering would also change which slot each bit
+ * nulls.
  */
 @com.sun.jna.Structure.FieldOrder({"uniffiFree", "uniffiClone", "encrypt"})
 public class UniffiVTableCallbackInterfaceEncryptionProvider extends Structure {
     public UniffiCallbackInterfaceFree uniffiFree;
     public UniffiCallbackInterfaceClone uniffiClone;
     public UniffiCallbackInterfaceEncryptionProviderMethod0 encrypt;
+
+    // One defaults bit per slot, in FieldOrder order: 1 uniffiFree, 2 uniffiClone, 4 encrypt.
+    private static final int DEFAULTS_MASK_ALL_SLOTS = 0b111;
+
+    /**
+     * Rejects a defaults mask that names a slot this table does not have. Such a mask can only
+     * come from a caller built against a different slot list, and applying its low bits anyway
+     * would silently register a table whose layout the caller did not mean.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~DEFAULTS_MASK_ALL_SLOTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "defaultsMask 0x" + Integer.toHexString(defaultsMask) + " sets bits 0x"
+                    + Integer.toHexString(unknownBits) + " that match no slot of this vtable");
+        }
+        return defaultsMask;
+    }
+
+    // Returns null when bit is set in the validated defaultsMask, otherwise value unchanged.
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (checkDefaultsMask(defaultsMask) & bit) != 0 ? null : value;
+    }
 
     // Default constructor required for JNA
     public UniffiVTableCallbackInterfaceEncryptionProvider() {
@@ -41,7 +66,8 @@
         this.encrypt = encrypt;
     }
 
-    // Default-argument constructor: each set bit in defaultsMask replaces that argument with null
+    // Default-argument constructor: each set bit in defaultsMask replaces that argument with null.
+    // Bits other than 1, 2 and 4 match no slot and throw IllegalArgumentException.
     public UniffiVTableCallbackInterfaceEncryptionProvider(
         UniffiCallbackInterfaceFree uniffiFree,
         UniffiCallbackInterfaceClone uniffiClone,
@@ -50,9 +76,9 @@
         DefaultConstructorMarker marker
     ) {
         // Example: mask 5 (bits 1 and 4) nulls uniffiFree and encrypt and keeps uniffiClone; mask
-        // 0 keeps all three.
-        this((defaultsMask & 1) != 0 ? null : uniffiFree, (defaultsMask & 2) != 0 ? null : uniffiClone,
-                (defaultsMask & 4) != 0 ? null : encrypt);
+        // 0 keeps all three; mask 9 (bits 1 and 8) is rejected rather than treated as mask 1.
+        this(unlessDefaulted(defaultsMask, 1, uniffiFree), unlessDefaulted(defaultsMask, 2, uniffiClone),
+                unlessDefaulted(defaultsMask, 4, encrypt));
     }
 
      // Copies the three callback references, so both structures then share the same callback
@@ -79,7 +105,8 @@
             super(uniffiFree, uniffiClone, encrypt);
         }
 
-        // Default-argument constructor: each set bit in defaultsMask replaces that argument with null
+        // Default-argument constructor: each set bit in defaultsMask replaces that argument with null.
+        // Bits other than 1, 2 and 4 match no slot and throw IllegalArgumentException.
         public UniffiByValue(
         UniffiCallbackInterfaceFree uniffiFree,
         UniffiCallbackInterfaceClone uniffiClone,
@@ -87,8 +114,8 @@
         int defaultsMask,
         DefaultConstructorMarker marker
     ) {
-            this((defaultsMask & 1) != 0 ? null : uniffiFree, (defaultsMask & 2) != 0 ? null : uniffiClone,
-                    (defaultsMask & 4) != 0 ? null : encrypt);
+            this(unlessDefaulted(defaultsMask, 1, uniffiFree), unlessDefaulted(defaultsMask, 2, uniffiClone),
+                    unlessDefaulted(defaultsMask, 4, encrypt));
         }
 
     }
